When a scan of a package does not match its packing list, the check only returns bare codes. Someone at the packing table learns that a code is missing, but not which product, lot or expiry it belongs to, or how much is still outstanding. Missing boxes are also mixed in with missing goods.

Given a list and a scan, we want the outstanding goods in the same form as the packing list itself: merged lines with quantities and serials, in the same order, and with no containers among them. Existing lists and code-level checks must keep giving the results they give now.

The only answer to a scan today is a pair of code sets. `verify` computes `missing` as `list.containedCodes - scannedCodes` and `unexpected` as the scanned codes that the list does not contain, leaving out the package's own code. Both are correct, but neither carries a product, lot, expiry or quantity. A caller who wants to say what is short has to look each code up again and redo the grouping that `build` has already worked out.

That regrouping is easy to get wrong outside this object, because it depends on two rules that exist only inside `build`. The first rule separates containers from goods: a code whose node has children is skipped, and every other code must be found in `units`. The second rule merges units that share `productId`, `lot` and the `iso` text of the expiry, sums `quantityMilli`, and sorts the result. If a caller copies either rule slightly differently, the shortage report no longer lines up with the packing list it is compared against.

So I want a new operation here, `missingGoods`, which takes the list, the tree, the units and the scanned codes, and returns `PackingListLine` values. To keep both rules in one place, I move the merging and sorting into a private `linesOf` and the container test into a private `isContainer`, and `build` uses both. The expressions inside `linesOf` are the ones `build` evaluates now, so lists keep their lines, sums and order. The container test also keeps its meaning: a code with no node, or with a node that has no children, is still not a container.

I consider subtracting scanned quantities from `list.lines` instead, since that would avoid passing the tree. It does not work well, because a line holds a total and a set of serials but not the codes it came from. A unit without a serial cannot be picked out within its line. Starting from the missing codes and resolving each one to its `PackedUnit` is direct, and it treats units with and without serials alike.

Another option is to put the lines into `PackingDiscrepancy`. I reject that because `verify` receives neither units nor a tree, so its signature would have to grow. Callers also compare its result with a `PackingDiscrepancy` made of two sets, and those comparisons should keep working untouched. A separate function leaves `verify` and `verifyAgainstTree` exactly as they are, and only callers who need quantities have to supply the extra data.

Take a box BOX holding units P and Q of the same product, lot and expiry, with 500 and 1500 milli. The list has one line of 2000. If the scan contains BOX and P, `verify` returns `missing` as the set with Q and nothing unexpected, and that is all a caller learns today. With the new function the same scan gives one line with that product, lot and expiry and a `quantityMilli` of 1500, plus Q's serial if it has one. If the list is instead that of a pallet holding BOX, and the scan contains P and Q but not BOX, `verify` still reports BOX as missing, while `missingGoods` gives an empty list, because all the goods are present.

That second case settles what an empty result means. In `build`, having no leaves is the error `EmptyPackage`, because a packing list without goods is useless. For a shortage, having no lines is the good outcome, so I return `ok` with an empty list. It does not mean that the scan is clean, since a container may be missing or a foreign code present. `verify` remains the place to ask that question, and the KDoc says that a missing container adds no line.

A missing code that is not a container and has no entry in `units` needs a decision as well. Dropping it silently would understate the shortage, so I return `UnknownContent` with that code, which is the error `build` gives in the same situation. With the tree and units that the list was built from, this should not arise, because `build` has already resolved every such code. It can arise if the caller passes a newer tree in which a box has since been emptied: the box then no longer counts as a container. The KDoc therefore states which tree and units are expected.

A bare product unit stays a special case. Its list keeps the raw `contentsDeep` result in `containedCodes`, which is empty, so `verify` never reports anything missing for it. `missingGoods` starts from the same difference and therefore also returns nothing, even when the unit itself has not been scanned. Making the two disagree would be confusing, so I keep them aligned and extend the comment beside `containedCodes` to cover both functions.

Tests should pin down the partial scan of a merged line, with 1500 left of 2000 and only the outstanding serial. They should also check that a missing box whose contents are all scanned yields an empty list, and that a box missing together with its contents yields only the goods. Further cases are two short lots coming out in the same order as in the list, a missing code without a pack line giving `UnknownContent`, and an empty scan returning exactly `list.lines`. That last case is a good guard, because it ties the shortage directly to what `build` produces. The existing assertions on `build` and `verify` should pass without being touched.

@@ -14,6 +14,8 @@
  *   (so unpacking recurses through any box/pallet nesting), flattened into quantities keyed by unit
  *   identity, sorted into a stable display order.
  * - [verify]: "does the physical package match the list?" → the missing and unexpected codes.
+ * - [missingGoods]: "what is still to be found?" → the goods among the missing codes, merged and
+ *   sorted into lines the same way as in [build].
  */
 object PackingLists {
 
@@ -37,32 +39,18 @@
         // Codes that still have children are containers, not goods; every other code must
         // carry a pack line.
         val leaves = roots.mapNotNull { code ->
-            val node = known[code]
-            if (node != null && node.children.isNotEmpty()) return@mapNotNull null // container, not goods
+            if (isContainer(known, code)) return@mapNotNull null
             // mapNotNull is inline, so this return leaves build itself: a single code without a
             // pack line fails the whole list.
             units[code] ?: return err(PackingListError.UnknownContent(code))
         }
         if (leaves.isEmpty()) return err(PackingListError.EmptyPackage(packageCode)) // a package of containers only
 
-        // Units sharing product, lot and expiry merge into one line, e.g. 500 + 1500 milli become
-        // 2000. Keying on the expiry's iso text lets the first unit's expiry stand for the whole
-        // group. A null lot or expiry sorts as empty text, ahead of any set value.
-        val lines = leaves
-            .groupBy { Triple(it.productId, it.lot, it.expiry?.iso) }
-            .map { (key, unitsOfLine) ->
-                PackingListLine(
-                    productId = key.first,
-                    lot = key.second,
-                    expiry = unitsOfLine.first().expiry,
-                    quantityMilli = unitsOfLine.sumOf { it.quantityMilli },
-                    serials = unitsOfLine.mapNotNull { it.serial }.sorted(),
-                )
-            }
-            .sortedWith(compareBy({ it.productId }, { it.lot ?: "" }, { it.expiry?.iso ?: "" }))
+        val lines = linesOf(leaves)
 
         // containedCodes keeps the raw contentsDeep result rather than roots, so the list of a
-        // bare product unit expects no scanned codes in verify.
+        // bare product unit expects no scanned codes in verify and has nothing to report in
+        // missingGoods.
         return ok(
             PackingList(
                 packageCode = packageCode,
@@ -83,10 +71,52 @@
         )
 
     /**
+     * The goods still to be found after a scan, as lines with the outstanding quantity and serials.
+     *
+     * Expects the tree and units the list was built from. A missing container adds no line of its
+     * own, so the result is empty when only containers are missing.
+     */
+    fun missingGoods(
+        list: PackingList,
+        known: Map<String, PackageNode>,
+        units: Map<String, PackedUnit>,
+        scannedCodes: Set<String>,
+    ): DomainResult<List<PackingListLine>> {
+        val goods = (list.containedCodes - scannedCodes).mapNotNull { code ->
+            // Same rule as in build: whatever is not a container must carry a pack line.
+            if (isContainer(known, code)) null else units[code] ?: return err(PackingListError.UnknownContent(code))
+        }
+        return ok(linesOf(goods))
+    }
+
+    /**
      * Verifies the list against the *current* tree, recomputing the expected contents live.
      */
     fun verifyAgainstTree(
         list: PackingList,
         known: Map<String, PackageNode>,
     ): PackingDiscrepancy = verify(list, Aggregation.contentsDeep(known, list.packageCode))
+
+    /** A code that still has children is a container, not goods. */
+    private fun isContainer(known: Map<String, PackageNode>, code: String): Boolean =
+        known[code]?.children?.isNotEmpty() == true
+
+    /**
+     * Units sharing product, lot and expiry merge into one line, e.g. 500 + 1500 milli become 2000.
+     * Keying on the expiry's iso text lets the first unit's expiry stand for the whole group.
+     * A null lot or expiry sorts as empty text, ahead of any set value.
+     */
+    private fun linesOf(goods: List<PackedUnit>): List<PackingListLine> =
+        goods
+            .groupBy { Triple(it.productId, it.lot, it.expiry?.iso) }
+            .map { (key, unitsOfLine) ->
+                PackingListLine(
+                    productId = key.first,
+                    lot = key.second,
+                    expiry = unitsOfLine.first().expiry,
+                    quantityMilli = unitsOfLine.sumOf { it.quantityMilli },
+                    serials = unitsOfLine.mapNotNull { it.serial }.sorted(),
+                )
+            }
+            .sortedWith(compareBy({ it.productId }, { it.lot ?: "" }, { it.expiry?.iso ?: "" }))
 }
